The signature object is meant to clear its message buffer after every sign or verify, so one message never runs into the next. Today that only holds on the normal path, and for verify also when decoding fails. If the underlying signer throws while generating or checking a signature, the bytes already fed in stay buffered. A caller that catches the SignatureException and carries on with the same object then signs or verifies the old bytes followed by the new ones. The buffer should be empty after any sign or verify call, whether it succeeds or fails.

This class does not stream data into a digest. It collects every byte given to engineUpdate in the ByteArrayOutputStream mOut and passes the whole array to the signer in a single generateSignature or verifySignature call. Since all state sits in that buffer, when it gets cleared decides what the next operation sees. The class comment says the buffer "is cleared at init and after each sign or verify, so messages do not run together." The init methods keep that promise because they call mOut.reset() before delegating. The sign and verify paths keep it only on the exits someone thought to handle.

In engineSign the reset comes after the call to this.signer.generateSignature(mOut.toByteArray()) and before derEncode. If generateSignature throws, control goes straight to the catch (Exception e), which wraps the error in a FendetraSignatureException, and the reset never runs. Failures in derEncode, or a null result that throws when indexed, happen after the reset, so the leak is limited to a throwing generateSignature. That is exactly the case where a caller is most likely to retry.

engineVerify has the same weakness in a different spot. A failed derDecode is handled explicitly: the catch resets mOut before throwing, with a comment saying the next message must not be appended to this one. The call this.signer.verifySignature(...) has no such protection. Anything it throws leaves through the method with mOut still full. The code already shows the intent, which is that a failed verification clears the buffer, but only one of the two ways to fail gets it.

The standard Signature contract resets the object to its initialised state after sign and verify, and JCA users commonly reuse one instance across many messages. Here is a concrete case. A caller updates with the three bytes "abc" and calls sign, and generateSignature throws. The caller catches the SignatureException, updates with "xyz" and calls sign again without re-initialising. With the current lines the signer receives the six bytes "abcxyz", and the resulting signature covers data the caller never meant to sign on that call. With the new lines the first failure still surfaces as a FendetraSignatureException, mOut is empty afterwards, and the second call signs only the three bytes "xyz". Verify behaves the same way. If verifySignature throws on a first attempt over "abc", a second attempt over "xyz" currently checks "abcxyz" and will almost certainly report false for a signature that is actually valid. After the fix it checks "xyz".

I could add another mOut.reset() to each catch block, copying what the decode catch in engineVerify already does. That handles today's failure points but depends on every future exit remembering to do the same, and engineVerify has no catch around verifySignature at all. I would need to add one just to reset and rethrow, which would make it easy to change what propagates by accident. A finally block states the rule once per method: whatever happens, the buffer is empty when the method returns. The class comment already promises this, so finally is the structure that matches it.

In engineSign I move the reset into a finally on the existing try. The try still covers generateSignature and derEncode, and the catch still wraps whatever is thrown in a FendetraSignatureException with e.toString(), so callers see the same exception type and message as before. The successful result still comes from derEncode(hiddenMessage[0], hiddenMessage[1]). The only ordering change is that the reset now runs after derEncode rather than before it. derEncode works only on r and s and never reads mOut, so this cannot affect its output.

In engineVerify I put the decode and the verification inside one outer try whose finally resets mOut. The inner try/catch around derDecode stays and still throws FendetraSignatureException with the same "(fendetra) error decoding signature bytes." text, but it no longer calls reset itself because the finally does it. The verification result is returned directly from verifySignature. The local verifyResult existed only to hold the value across the reset, and with the reset in finally the value can be returned straight away while the buffer is still cleared before the caller gets it. kcdsaSig stays declared outside the outer try as before.

Nothing else changes. The decode error, the sign error and the boolean result are all what they were. An exception thrown by verifySignature still propagates unchanged, because I am not adding any wrapping. The only difference is that mOut is now empty once it has propagated. Wrapping runtime errors from the signer into SignatureException could be a reasonable follow-up, but it changes what callers catch, and this fix is about the buffer. The provider registers the class as Signature.KCDSA and reaches it only through the engine methods, so the registration is unaffected.

Some comments need updating to stay accurate. The class header should say the buffer is cleared after each sign or verify whether it succeeds or fails. The javadoc on mOut should say the same, because the field is protected and a subclass reading it should know when it will be empty. The comment in the decode catch moves into the finally of engineVerify and is broadened to cover every exit, since it would otherwise describe a reset that no longer happens there. engineSign gets a matching comment in its finally.

Several edge cases stay as they are. A sign or verify on an object that was never updated still passes an empty array to the signer, exactly as today. If engineInitSign or engineInitVerify throw from super, the buffer has already been cleared because their reset comes first, and I leave them alone. A finally that runs while an exception is propagating does not hide that exception, because reset() on a ByteArrayOutputStream cannot throw.

A test should use a signer whose generateSignature throws once: update with a few bytes, confirm sign throws SignatureException, update with fresh bytes, and assert the array passed on the second call contains only the fresh bytes. A second test should do the same for verify with a verifySignature that throws. A third should keep the existing decode path covered: feed bytes that are not valid DER and check that a later verify sees only the bytes supplied after the failure. A plain sign-then-verify round trip should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * HAS160WithKCDSA signature that buffers the whole message in mOut and hands it to the inherited
  * signer at sign or verify time. Signatures travel as DER-encoded r and s pairs, built and parsed
- * with DsaSignature. The buffer is cleared at init and after each sign or verify, so messages do
- * not run together.
+ * with DsaSignature. The buffer is cleared at init and after each sign or verify, whether that
+ * operation succeeds or throws, so messages do not run together.
  */
 package fendetra.jce.provider.signer;
 
@@ -21,7 +21,7 @@
 
     /**
      * Holds every updated byte until sign or verify, because the signer is given the complete
-     * message in one call.
+     * message in one call. It is emptied on every exit from sign and verify, including failures.
      */
     protected ByteArrayOutputStream mOut = new ByteArrayOutputStream();
 
@@ -41,11 +41,13 @@
             // pair into one DER value.
             hiddenMessage = this.signer.generateSignature(mOut.toByteArray());
 
-            mOut.reset();
-
             return derEncode(hiddenMessage[0], hiddenMessage[1]);
         } catch (Exception e) {
             throw new FendetraSignatureException(e.toString());
+        } finally {
+            // The buffer is cleared whether or not signing succeeds, so a failed attempt does
+            // not leave its bytes in front of the next message.
+            mOut.reset();
         }
 
     }
@@ -55,22 +57,21 @@
 
         BigInteger[] kcdsaSig = null;
 
-        // Decode signature into r and s components
+        try {
+            // Decode signature into r and s components
+            try {
+                kcdsaSig = derDecode(sigBytes);
+            } catch (Exception e) {
+                throw new FendetraSignatureException("(fendetra) error decoding signature bytes.    " + e.toString());
+            }
 
-        try {
-            kcdsaSig = derDecode(sigBytes);
-        } catch (Exception e) {
-            // A signature that cannot be parsed still clears the buffer, so the next message is
-            // not appended to this one.
+            return this.signer.verifySignature(mOut.toByteArray(), kcdsaSig[0], kcdsaSig[1]);
+        } finally {
+            // Every way out of verification clears the buffer: a result, a signature that cannot
+            // be parsed, or an error from the signer. The next message is never appended to
+            // this one.
             mOut.reset();
-            throw new FendetraSignatureException("(fendetra) error decoding signature bytes.    " + e.toString());
         }
-
-        boolean verifyResult = this.signer.verifySignature(mOut.toByteArray(), kcdsaSig[0], kcdsaSig[1]);
-
-        mOut.reset();
-
-        return verifyResult;
     }
 
     @Override
